The settings list always shows every entry of SettingsSection, so a screen cannot leave out sections that do not apply in its context. The list should accept a set of sections to omit and show everything else in the usual order. Existing callers should keep seeing the full list.

Today the content lambda walks SettingsSection.entries inside one replace group. For every section it builds a SettingsItem with a SettingsSectionAction that it remembers. Nothing in the constructor or the loop lets the caller narrow that list. A screen that wants to drop a section has no way to do it short of duplicating the whole column layout.

I want to keep the current constructor working exactly as it does. It will delegate to a new five-argument constructor, passing an empty set. The new constructor stores the set in a public final field beside the other captured values. In the loop, a section contained in that set is skipped with continue before anything is composed for it: no padding modifier, no changed calls, no remembered action and no SettingsItem. Filtering inside the loop keeps the order of SettingsSection.entries and keeps the banner, the credit and the spacers untouched. Taking a predicate instead of a set would be more general, but it is harder to compare and reason about. A set of enum values is what callers naturally have.

The remembered click is looked up by position in the loop. Hiding a section therefore shifts the later items into earlier slots. If the hidden set changes between compositions, a section can land on a slot that previously held another section's action. In that case composer.changed(section.ordinal()) reports a change, so a fresh SettingsSectionAction is built rather than reusing the wrong one. The comment above the loop has to mention the skipping, so it stays true.

With an empty set, every entry yields a SettingsItem, as now. With a set holding one section, that section produces no item and its click can never reach onSectionClick. The next visible section takes its position. A test should pin down three things: the old constructor still shows all sections; a hidden section renders nothing; and the remaining items keep their relative order and route clicks to the right section.

@@ -39,6 +39,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class SettingsListContent implements Function3 {
     /**
      * Captured from the enclosing composable; $modifier is applied to the column before the inner
@@ -48,12 +51,19 @@
     public final Function0 $onAction;
     public final Function1 $onSectionClick;
     public final ProfileData $profile;
+    /** Sections left out of the list; empty when every section is shown. */
+    public final Set<SettingsSection> $hiddenSections;
 
     public SettingsListContent(Modifier modifier, ProfileData profileData, Function0 function0, Function1 function1) {
+        this(modifier, profileData, function0, function1, Collections.<SettingsSection>emptySet());
+    }
+
+    public SettingsListContent(Modifier modifier, ProfileData profileData, Function0 function0, Function1 function1, Set<SettingsSection> hiddenSections) {
         this.$modifier = modifier;
         this.$profile = profileData;
         this.$onAction = function0;
         this.$onSectionClick = function1;
+        this.$hiddenSections = hiddenSections;
     }
 
     @Override
@@ -115,9 +125,13 @@
                 composer.endReplaceGroup();
             }
             composer.startReplaceGroup(-135674626);
-            // Items follow the order of SettingsSection.entries; the loop sits in one replace
-            // group, and the remembered click for each item is found by its position in the loop.
+            // Items follow the order of SettingsSection.entries, skipping hidden sections; the
+            // loop sits in one replace group, and the remembered click for each item is found by
+            // its position among the visible items.
             for (SettingsSection section : (AbstractList<SettingsSection>) SettingsSection.entries) {
+                if (this.$hiddenSections.contains(section)) {
+                    continue;
+                }
                 int titleRes = section.titleRes;
                 int iconRes = section.iconRes;
                 Modifier itemModifier = PaddingKt.h(companion, 16.0F, 0.0F, 2);
